Editing a food material can quietly damage it. If the food type request fails, the record is never read, yet the blank form can still be saved over it. If the stored type is missing from the type list, saving switches the material to whichever type comes first.

An edit should be savable only once its record has really loaded, and should keep its stored type unless the user picks another. A failed load should be explained in a dialog that offers a retry, in create mode too, instead of a passing toast. Creating without types must still work.

I start with the order of the two reads. onCreate calls getFoodTypes, and only its onSuccess goes on to getFoodMaterial when id is not empty. Its onFailure shows the toast 获取食材类别失败 and does nothing more. So one failed request for the type list means that the record being edited is never requested, and the only sign of it is a toast that fades.

That would be a mere annoyance if the form were inert, but save() does not know whether anything was read. It takes the text of et_name and carries on, and the later overload sends the id whenever it is not empty. A half-empty form therefore goes out as a full update of an existing material.

Take id "7" with the type request failing. Under the present lines the fields stay blank. If the user types 菠菜 as the name and saves, the request carries id 7, the new name, an empty number, an empty desc and empty image ids, with the type taken from a bare new FoodType(). The server probably overwrites the rest of the record with that. Under the new lines the record is still requested after the type failure. If it arrives, the form is filled and the save carries the real values. If it does not, save() stops before it sends anything.

The second problem needs no network failure. The present loop selects a row when an id or name matches and otherwise leaves the spinner alone. Suppose the list holds type 1 蔬菜 and type 2 肉类, and the record has typeId "9" and typeName 菌类. Nothing matches, the selection stays at position 0, and a save that was meant to fix the number sends typeId 1. The new spinner shows 原类别：菌类, 蔬菜, 肉类, and position 0 sends back 9 and 菌类. If the user chooses position 2, the index becomes 1 and 肉类 goes out, which is what they asked for.

I treat both as one fault: the form cannot tell what was loaded from what merely sits in the widgets. So I keep that knowledge explicitly. typesLoaded and materialLoaded say which parts have arrived, and storedTypeId and storedTypeName remember the type of the record. materialLoaded starts as true in create mode, because there is no record to wait for, so creating never meets the new check, and saving without any types goes through as it does today.

The smallest alternative is to call getFoodMaterial from the failure callback as well. That mends the first example only when the second request succeeds. If the record request itself fails, or returns a code other than 200, the blank form is again free to overwrite. Simply disabling the save control would protect the data but leave the user stuck with no explanation. I want the check in save(), with an answer: a short toast while loading is still under way, and the failure dialog again once it has ended badly.

For the retry, loadForm asks only for what is missing. If the types failed but the record came through, a retry reads just the types, so text the user has already changed is not replaced. The spinner can be rebuilt safely then, because until the types arrive it holds only the row for the stored type, so no choice can be lost. If the record is missing, the text fields and the spinner are disabled until it loads, since its arrival overwrites them and anything typed before would vanish.

Messages are collected during one round and shown together at the end. The existing texts, such as the server code with its message, move from toasts into the dialog. In edit mode both requests can fail, and two dialogs on top of each other would be worse than one with two lines. Create mode gets the same dialog for a failed type list, which is a visible difference but a useful one: today the only way to get the types after a failure is to leave the screen and open it again.

Two outcomes that are silent today must count as failures. A reply with code 200 but no body object leaves the form blank without a word, and a JSONException is only printed. In both cases materialLoaded stays false and the user is told. This has a price: a record whose image entry has no small or large object can no longer be saved from here. At present the exception cuts the image loop short, and a save would send a truncated id list, so I think refusing is right.

A retry also touches the image ids. They are appended to smallimgs and largeimgs, which is harmless while the record is read once. If the first image parses as a and the second is broken, a retry would start from "a" and end with "a,a,b". I set both strings to empty just before the loop, so each reading stands alone. Reading a null typeId needs care as well, because optString may give the text "null" for a JSON null. I test isNull and store an empty string, so a record without a type is sent back without one.

The matching rule itself stays: id or name, and the last match wins. It moves into showFoodTypes, because it now has to run whenever either side arrives, first the types and then the record, or the record and later the types after a retry. The extra row exists only if a record is loaded and nothing in the list matches it. In create mode the rows follow foodTypeList exactly, so positions there mean what they do today.

A dialog brings a lifecycle duty that a toast does not have. Showing one from a late callback after the activity has gone would probably throw, and the view fields are unbound in onDestroy anyway. So the load callbacks return early once the screen is finishing or destroyed, after stopProcess where there is one, and onDestroy dismisses a dialog that is still open. I use a flag of my own for the destroyed state, since I would have to check the minimum platform level before relying on isDestroyed.

The two list screens that open this activity with a plain Intent are unaffected: the id extra is read as before and the result code is not touched. The save request keeps its parameter names, and only the values of typeId and typeName differ when the stored type is kept.

Tests should pin down the following. With an id and a failing type request, the record is still requested, and a save sends its stored type. With both failing, a save sends nothing and brings the dialog back, and a successful retry makes saving possible. With an unmatched type, the row for it is first and selected, and picking a later row sends the type under that label. In create mode, a failed type list still allows a save. A retry after a broken image entry must not repeat ids.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating a food material, or for editing one when the launching intent carries an id.
- * onCreate wires the views and starts getFoodTypes. Its success callback fills the type spinner
- * and only then, in edit mode, calls getFoodMaterial, so the stored type can be matched against an
- * already loaded list. Saving first uploads a newly picked photo and passes the returned image ids
+ * onCreate wires the views and starts loadForm, which requests the food types and then, in edit
+ * mode, the record itself, even when the types failed. Whatever did not arrive is offered for a
+ * retry, and an edit can be saved only once its record has loaded. The stored type is matched
+ * against the type list and gets a spinner row of its own when it is not found there.
+ * Saving first uploads a newly picked photo and passes the returned image ids
  * to the POST; otherwise it reuses the image ids recorded while loading. The adapter's photo list,
  * foodTypeList and the comma-joined image id strings carry state between these steps.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +78,7 @@
 	EditText et_function;
 	/**
 	 * Comes from the intent extra "id". Null or empty means create mode. A non-empty value changes
-	 * the title, triggers the load after the types arrive, and is sent with the save.
+	 * the title, triggers the load once the type request has ended, and is sent with the save.
 	 */
 	private String id;
 	/**
@@ -84,8 +88,8 @@
 	private List<String> elements = new ArrayList<String>();
 	private ArrayAdapter<String> elementAdapter;
 	/**
-	 * Replaced wholesale by the food type response. Spinner positions index into this list, and
-	 * both the edit-mode selection and save rely on that.
+	 * Replaced wholesale by the food type response. Spinner positions index into this list,
+	 * shifted by one while storedTypeRow is set. showFoodTypes and save rely on that.
 	 */
 	private List<FoodType> foodTypeList = new ArrayList<FoodType>();
 	private MediaGridAdapter adapter;
@@ -96,6 +100,34 @@
 	 * they stay empty and are sent unchanged when no new photo is picked.
 	 */
 	private String largeimgs = "";
+	/**
+	 * The type the loaded record came with, sent back unless the user picks another one. Both are
+	 * null in create mode and until the record arrives.
+	 */
+	private String storedTypeId;
+	private String storedTypeName;
+	/**
+	 * True while spinner row 0 stands for the stored type because foodTypeList does not contain it.
+	 */
+	private boolean storedTypeRow;
+	/** 食材类别是否已读取成功 */
+	private boolean typesLoaded;
+	/**
+	 * Whether the form holds the record being edited. True from the start in create mode, where
+	 * there is nothing to read.
+	 */
+	private boolean materialLoaded;
+	/** 是否正在读取 */
+	private boolean loading;
+	/**
+	 * Messages of the current round of loading, one per line.
+	 */
+	private String loadError = "";
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, after which late responses must not touch the views or open a dialog.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +157,9 @@
 				}
 			}
 		});
-		getFoodTypes();
+		materialLoaded = TextUtils.isEmpty(id);
+		setFormEnabled(materialLoaded);
+		loadForm();
 	}
 
 	@Override
@@ -143,7 +177,96 @@
 	}
 
 	/**
-	 * 食材类别，读取后编辑时再读取食材
+	 * 读取尚未读取成功的部分：先食材类别，编辑时再读取食材
+	 */
+	private void loadForm() {
+		loading = true;
+		loadError = "";
+		if (typesLoaded) {
+			loadMaterialOrFinish();
+		} else {
+			getFoodTypes();
+		}
+	}
+
+	private void loadMaterialOrFinish() {
+		if (materialLoaded) {
+			finishLoading();
+		} else {
+			getFoodMaterial();
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (!typesLoaded || !materialLoaded) {
+			showLoadFailed();
+		}
+	}
+
+	private void addLoadError(String message) {
+		loadError += (loadError.length() == 0 ? "" : "\n") + message;
+	}
+
+	/**
+	 * 提示读取失败的原因，可重试
+	 */
+	private void showLoadFailed() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("数据读取失败")
+				.setMessage(loadError)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isClosed() {
+		return closed || isFinishing();
+	}
+
+	/**
+	 * The record overwrites these inputs when it arrives, so they stay disabled until then.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_number.setEnabled(enabled);
+		et_function.setEnabled(enabled);
+		foodtype_spinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the spinner from foodTypeList and selects the stored type. Every type that matches by
+	 * id or by name counts, and the last one wins. With no match, the stored type gets row 0.
+	 */
+	private void showFoodTypes() {
+		int selected = -1;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < foodTypeList.size(); i++) {
+			FoodType type = foodTypeList.get(i);
+			names.add(type.getName());
+			if (storedTypeId != null
+					&& (storedTypeId.equals(type.getId()) || storedTypeName.equals(type.getName()))) {
+				selected = i;
+			}
+		}
+		storedTypeRow = storedTypeId != null && selected < 0;
+		if (storedTypeRow) {
+			names.add(0, TextUtils.isEmpty(storedTypeName) ? "原类别" : "原类别：" + storedTypeName);
+		}
+		foodtype_spinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, names));
+		if (selected >= 0) {
+			foodtype_spinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * 食材类别，无论成功与否，编辑时都再读取食材
 	 */
 	private void getFoodTypes() {
 		RequestParams params = HttpTools.getRequestParams();
@@ -156,38 +279,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isClosed()) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// Only code 200 with a body array is accepted. The names array follows
-							// the order of foodTypeList, so each spinner position maps to the same
-							// type.
+							// Only code 200 with a body array is accepted.
 							if (obj.optInt("code") == 200 && obj.optJSONArray("body") != null) {
 								foodTypeList = JSONBuilder.getBuilder().jsonToObjects(obj.getJSONArray("body").toString(), FoodType.class);
-								String[] names = new String[foodTypeList.size()];
-								for (int i = 0; i < names.length; i++) {
-									names[i] = foodTypeList.get(i).getName();
-								}
-								foodtype_spinner.setAdapter(new ArrayAdapter<String>(AddFoodMaterialActivity.this,
-										android.R.layout.simple_spinner_dropdown_item, names));
+								typesLoaded = true;
+								showFoodTypes();
 							} else {
-								// Any other response shows the server code and message, leaving
-								// the spinner empty.
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								// Any other response reports the server code and message.
+								addLoadError(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						// This runs after success and after a parse failure, but not on a network
-						// failure. So in edit mode, a failed type request means the record itself
-						// is never loaded.
-						if (!TextUtils.isEmpty(id)) {
-							getFoodMaterial();
-						}
+							addLoadError("获取食材类别失败");
+						}
+						// The record does not depend on the types, so it is read in every case.
+						loadMaterialOrFinish();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showCustomToast("获取食材类别失败");
+						if (isClosed()) {
+							return;
+						}
+						addLoadError("获取食材类别失败");
+						loadMaterialOrFinish();
 					}
 				});
 	}
@@ -217,6 +337,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						if (isClosed()) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
@@ -225,18 +348,11 @@
 								et_name.setText(body.optString("name"));
 								et_number.setText(body.optString("number"));
 								et_function.setText(body.optString("desc"));
-								// Every type that matches by id or by name is selected in turn, so
-								// when several match, the last one wins. With no match, the
-								// spinner keeps its current selection.
-								for (int i = 0; i < foodTypeList.size(); i++) {
-									if (foodTypeList.get(i).getId().equals(body.optString("typeId"))
-											|| foodTypeList.get(i).getName().equals(body.optString("typeName"))) {
-										foodtype_spinner.setSelection(i);
-									}
-								}
 								// Each image adds the ids of its small and large versions, joined
-								// by commas. Two images with small ids a and b give "a,b". The ids
-								// are appended to the existing strings.
+								// by commas. Two images with small ids a and b give "a,b". Both
+								// strings start over, so a retry repeats no id.
+								smallimgs = "";
+								largeimgs = "";
 								org.json.JSONArray images = body.optJSONArray("image");
 								for (int i = 0; images != null && i < images.length(); i++) {
 									smallimgs += (smallimgs.length() == 0 ? "" : ",") + images.getJSONObject(i).getJSONObject("small").optString("id");
@@ -253,24 +369,47 @@
 									}
 								}
 								elementAdapter.notifyDataSetChanged();
+								storedTypeId = body.isNull("typeId") ? "" : body.optString("typeId");
+								storedTypeName = body.isNull("typeName") ? "" : body.optString("typeName");
+								// Only a record read to the end counts as loaded.
+								materialLoaded = true;
+								showFoodTypes();
+								setFormEnabled(true);
+							} else {
+								addLoadError("加载失败：没有食材数据");
 							}
 							} else {
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								addLoadError(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							addLoadError("加载失败：数据格式错误");
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
-						showCustomToast("加载失败：" + msg);
+						if (isClosed()) {
+							return;
+						}
+						addLoadError("加载失败：" + msg);
+						finishLoading();
 					}
 				});
 	}
 
 	private void save() {
+		// Saving an edit whose record was never read would overwrite it with a blank form.
+		if (!materialLoaded) {
+			if (loading) {
+				showCustomToast("正在加载食材，请稍候");
+			} else {
+				showLoadFailed();
+			}
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		// The name is the only field required here. The number, function and type are sent even
 		// when blank.
@@ -295,10 +434,13 @@
 	}
 
 	private void save(String name, String smallImageUrl, String largeImageUrl) {
-		// A negative position means nothing is selected, for example when the type list is empty.
-		// In that case a new FoodType supplies the type id and name.
+		// While the stored type has its own row, row 0 keeps it and the other rows sit one below
+		// their place in foodTypeList. Otherwise a negative position means nothing is selected,
+		// for example when the type list is empty, and a new FoodType supplies the id and name.
 		int position = foodtype_spinner.getSelectedItemPosition();
-		FoodType type = position < 0 ? new FoodType() : foodTypeList.get(position);
+		boolean keepStoredType = storedTypeRow && position <= 0;
+		int index = storedTypeRow ? position - 1 : position;
+		FoodType type = index < 0 ? new FoodType() : foodTypeList.get(index);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addBodyParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -307,8 +449,8 @@
 			params.addBodyParameter("id", id);
 		}
 		params.addBodyParameter("name", name);
-		params.addBodyParameter("typeId", type.getId());
-		params.addBodyParameter("typeName", type.getName());
+		params.addBodyParameter("typeId", keepStoredType ? storedTypeId : type.getId());
+		params.addBodyParameter("typeName", keepStoredType ? storedTypeName : type.getName());
 		params.addBodyParameter("number", et_number.getText().toString().trim());
 		params.addBodyParameter("desc", et_function.getText().toString().trim());
 		// These carry the comma-joined small and large image ids, taken either from the upload or
@@ -348,6 +490,10 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		// Adapter cleanup runs before ButterKnife.unbind, while the view fields are still bound,
 		// and super.onDestroy runs last.
 		adapter.cleanMediaItems();
